Whether a fetched token counts as new is decided only against the token that was known when the callback was created. If two fetches for the same sender overlap, both can carry the same outdated value. The same token is then announced twice, or a token that replaces a newer one is stored without being announced.

Make the NEW_TOKEN decision take account of tokens that were handled for the same subtype and sender while the fetch was running, so that listeners follow what is stored. Fetches that do not overlap must behave as they do today, and the stored entry must not change.

The decision to announce rests on previousToken, which the constructor copies into a final field and nothing updates afterwards. When the result arrives, the condition asks only whether that value is null or holds a different string. That is right when a single fetch runs from start to finish. It goes wrong when another callback for the same entry completes in between, because the value passed in at creation then no longer describes what was last handled.

Take two callbacks for one sender, both created with a null previousToken, and let both receive "tokA". Today the first sees null and goes on to the broadcast, and the second also sees null and does the same, so a default app gets two NEW_TOKEN intents for one token. With the new condition the first finds nothing handled since its creation and announces as before. The second finds that "tokA" was handled after it was created, compares equal, and stays quiet. Both still write their entry.

The opposite mistake is quieter and arguably worse. Suppose both callbacks start with "tokA" as the previous token, the first receives "tokB" and the second receives "tokA". Today the first announces "tokB", then the second overwrites the stored entry with "tokA" and announces nothing, because its own snapshot matches. Listeners are left holding "tokB" while the preferences hold "tokA". Comparing the second result with "tokB" makes it announce "tokA", which brings the two back together. I want one rule that covers both cases, not just a filter for duplicates.

The obvious alternative is to read the stored entry again under the store's lock and compare with that. The entry is an encoded string that also contains the time and the app version, so comparing it directly is useless, and I would need a decoding step that these lines do not use. Remembering the last token in memory avoids any dependence on the stored format and leaves the written data exactly as it is.

A plain map of the last token per key would be too blunt, though. If a token is deleted and a later fetch happens to return the same string, previousToken is probably null and the present code announces it. A bare map would suppress that. So I need to know whether the remembered token is newer than this callback. A counter does it: each handled token gets the next number, and each callback notes the current number at creation. Only an entry with a higher number overrides the snapshot. A callback created after the last handled token sees an equal or higher count of its own and falls back to previousToken, with the same null check and comparison as now. I prefer a counter to the clock, since two events can share a millisecond and the wall clock can be set back.

The map uses the same key as the preferences entry, so different senders or subtypes never influence each other. That relies on the key telling separate apps apart, which it probably does, since their stored entries would otherwise overwrite one another already. There is one record per key, so the map grows only with the number of distinct entries. The key is now built once, before the lock, and used for both the record and the write.

Recording has to happen inside the block that locks the store, so that the order of the records matches the order of the writes. The map has its own lock, because the constructor reads the counter without holding the store. The nesting is always store first and then map, and the constructor takes only the map lock, so the two cannot deadlock here. The token is recorded even when the encoding is null, because such a token is still compared and possibly announced.

Some limits remain. A token handled between the moment the caller reads its previous token and the creation of the callback is missed, and then today's behaviour applies. The broadcast itself stays outside the lock, so two different tokens finishing almost together could still be delivered in the opposite order. Also, a suppressed duplicate no longer reaches ensureActive, so if that call rejects an inactive app, the second callback now completes with its token instead of failing. I accept that, since nothing is left for it to announce.

Tests should pin down both overlapping sequences, with one intent for "tokA" twice and two intents for "tokB" followed by "tokA". They should also create a second callback with a null previous token after the first has finished with "tokA", and expect a second intent. A last case should use two sender ids with the same token and expect each to be announced.

@@ -2,8 +2,9 @@
  * Handles a freshly obtained token string for a sender. It stores the token, encoded with the
  * current time and the app version, in the messaging preferences store under a key built from the
  * subtype and the sender id. It then broadcasts the token in a NEW_TOKEN intent when it differs
- * from the previously known token and the app is the default one. The returned task is already
- * complete with the token, so later steps receive the same string.
+ * from the previously known token and the app is the default one. The previously known token is
+ * the one given at creation, unless another callback has handled one for the same key since then.
+ * The returned task is already complete with the token, so later steps receive the same string.
  */
 package app.background;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import appcore.AppHandle;
 import tasks.ResultHandler;
@@ -24,6 +28,24 @@
     public final com.google.firebase.messaging.a_2.a_3 previousToken;
     public final String senderId;
 
+    // Value of handledCount when this callback was created.
+    private final long handledAtCreation;
+
+    // The last token handled in this process for each preferences key. The map is also the lock
+    // for handledCount.
+    private static final Map<String, HandledToken> HANDLED = new HashMap<>();
+    private static long handledCount;
+
+    private static final class HandledToken {
+        final String token;
+        final long order;
+
+        HandledToken(final String token, final long order) {
+            this.token = token;
+            this.order = order;
+        }
+    }
+
     public TokenResultCallback(
          final FirebaseMessaging messaging,
                       final String senderId,
@@ -32,6 +54,19 @@
         this.messaging = messaging;
         this.senderId = senderId;
         this.previousToken = previousToken;
+        synchronized (HANDLED) {
+            this.handledAtCreation = handledCount;
+        }
+    }
+
+    // Records the token as the last one handled for the key. Returns the record it replaces if that
+    // one was made after this callback was created, otherwise null.
+    private HandledToken recordHandled(final String key, final String token) {
+        synchronized (HANDLED) {
+            handledCount++;
+            final HandledToken last = HANDLED.put(key, new HandledToken(token, handledCount));
+            return last != null && last.order > this.handledAtCreation ? last : null;
+        }
     }
 
     @Override
@@ -43,20 +78,29 @@
         final com.google.firebase.messaging.a_2 store = FirebaseMessaging.e(messaging.c);
         final String subtype = messaging.f();
         final String appVersion = messaging.i.a();
+        final String key = com.google.firebase.messaging.a_2.a(subtype, senderId);
+        final HandledToken newer;
         // Encoding and writing happen under the store's lock, and commit writes synchronously, so
         // the entry is persisted before the broadcast below.
         synchronized (store) {
+            // Recorded under the same lock, so the records follow the order of the writes.
+            newer = recordHandled(key, token);
             final String encoded = com.google.firebase.messaging.a_2.a_3.a(System.currentTimeMillis(), token, appVersion);
             // A null encoding skips the write, but the token is still compared, broadcast if
             // needed and returned.
             if (encoded != null) {
                 final SharedPreferences.Editor edit = store.a.edit();
-                edit.putString(com.google.firebase.messaging.a_2.a(subtype, senderId), encoded);
+                edit.putString(key, encoded);
                 edit.commit();
             }
         }
+        // A token handled since this callback was created is more recent than the previous token
+        // it was given, so it takes precedence in the comparison.
+        final boolean changed = newer != null
+            ? !token.equals(newer.token)
+            : previous == null || !token.equals(previous.a);
         // Only a changed token is broadcast, and only for the default app.
-        if (previous == null || !token.equals(previous.a)) {
+        if (changed) {
             final AppHandle app = messaging.a;
             app.ensureActive();
             if ("[DEFAULT]".equals(app.name)) {
